If the province tree is replaced while the district selector screen is open, the expanded province, expanded region and chosen entry still refer to the old tree. A choice that no longer exists therefore stays selected. Once a new tree has loaded, selections should follow the matching entries by id, and any without a match should be cleared, so that an outdated district is not submitted.

The three selections, selectedDistrict among them, are remembered without a key, so each holds whatever DistrictSelector node was clicked until another click changes it. Meanwhile districtSelectorState can emit again, and the comment on the id holders already says that later emissions do not reset those. Nothing in this part of the screen reconciles the selected nodes with a new tree either. The confirm action probably sends the selectedDistrict node to the view model, so an outdated node matters beyond how the rows look.

The simplest alternative is to use districtSelectorState as a key for remember. That would drop every selection on every emission of a different state, even when the chosen entry is still there, and the user would have to open the tree again for no reason. I prefer a LaunchedEffect keyed on the state that looks up each selected node by id and stores the node from the current tree. Storing the new node also matters where nodes are compared as a whole: an old node may not equal its replacement if the children have changed.

The expanded province is searched for among the top-level entries, and the expanded region only among the children of the province that was found. If the province disappears, the region is therefore cleared with it. The chosen entry needs a search at any depth, because a leaf can be a province, a region or a district. That justifies a small recursive helper, findNode, which returns null when no id matches.

Suppose the user has chosen a district with id "d7" and a new tree arrives without it. Today selectedDistrict keeps the old "d7" node; with the change it becomes null. If instead the new tree still contains "d7" but under a different name, selectedDistrict today holds the old name, whereas afterwards it holds the new node. An entry that was a leaf and has since gained children is likewise replaced by the version with children, so any check for a leaf sees the current data.

A null state needs its own rule. It may only be a gap between two trees, so the effect returns early and leaves the selections alone, as happens now; a loaded tree with no entries, on the other hand, clears all three. On first entry the selections are null and stay null. The effect runs after composition, so one frame may still show the old nodes, which I accept. The id holders keep their current behaviour. A test should replace the tree while an entry is chosen and pin down four cases: the entry is removed, the entry is kept with changed content, the expanded province is removed together with its region, and a null state arrives between two trees.

@@ -80,6 +80,25 @@
     }
     val selectedDistrict = remember {
         mutableStateOf<DistrictSelector?>(null)
+    }
+    // The selections hold nodes of the tree that was loaded when they were clicked. When another
+    // tree arrives, each is replaced by the node with the same id, or emptied if that node is
+    // gone. A null state leaves them alone, so a gap between two trees does not lose the choice.
+    LaunchedEffect(districtSelectorState) {
+        val provinces = districtSelectorState?.districtSelector?.children ?: return@LaunchedEffect
+        val province = selectedProvince.value?.let { old ->
+            provinces.find { it.id == old.id }
+        }
+        // The region is looked up only under the province that was found, so it closes with it.
+        val region = selectedRegion.value?.let { old ->
+            province?.children?.find { it.id == old.id }
+        }
+        selectedProvince.value = province
+        selectedRegion.value = region
+        // The chosen leaf can sit on any level of the tree.
+        selectedDistrict.value = selectedDistrict.value?.let { old ->
+            provinces.findNode(old.id)
+        }
     }
     // Both id holders take their first value from the root selector's id, read once when first
     // remembered; later emissions of districtSelectorState do not reset them.
@@ -227,6 +246,17 @@
 }
 
 /**
+ * Returns the first node with the given id at any depth below this list, or null if there is none.
+ */
+private fun List<DistrictSelector>.findNode(id: String?): DistrictSelector? {
+    forEach { node ->
+        if (node.id == id) return node
+        node.children.findNode(id)?.let { return it }
+    }
+    return null
+}
+
+/**
  * Renders the tree as nested rows, comparing each node against the passed selections to choose
  * icons and expansion. subtitle is compared with province ids and title with region ids.
  */
